The queue counter in the mini controller does not follow the cast session reliably. When a session ends, the counter keeps showing the last position, such as "3 / 5", because nothing clears it. The status listener is removed by looking up whatever client is current at that moment, so it can stay on the client of a session that is already gone. It can also be added twice when a connected session is seen in onResume and again through the resume callback. The fragment should listen to exactly one client at a time, always remove the listener from that same client, and show a counter only while it is attached to a client.

Today the fragment adds its media status listener in three places and removes it in two, and each place finds the client in its own way. onResume takes the client from the current cast session if that session is connected. The session listener's private helper asks CastUtils.getRemoteMediaClient(getActivity()) for a client on session start or resume, and the matching helper asks the same function again on session end. onPause takes the client from whatever session is current at that moment. The listener itself, in onStatusUpdated, makes its own CastUtils lookup to read the media status. Nothing records which client the listener was actually added to.

That causes three concrete problems. First, when a session ends, detachMediaListener asks for the current client after the session has gone. That lookup very probably returns null at that point, so removeListener is never called. The listener stays on the ended session's client, and the fragment is still referenced from it. Second, the counter view is only ever removed from inside onStatusUpdated. Once the session ends, no further status updates arrive through the current client, so a counter reading "3 / 5" stays in the container indefinitely. Third, if a session is already connected when onResume runs, onResume adds the listener directly. If the framework then also delivers onSessionResumed for that same session, attachMediaListener adds it a second time. RemoteMediaClient probably keeps its listeners in a plain list, so every status update would then recompute the counter twice, and the single removeListener in onPause would leave one copy attached.

The common cause is that attach and detach are not symmetric. The fix I want is for the fragment to remember the one client it is attached to, in a new field attachedClient. Every attach and detach goes through two fragment methods, attachStatusListener(client) and detachStatusListener(). Detaching removes the listener from the remembered client and clears the field, so it no longer matters which session is current when detaching happens. Attaching to the client already remembered does not add the listener again. Attaching to a different client first detaches from the old one.

I considered keeping the per-call lookups and just guarding against double adds with a boolean. That does nothing about the ended session, though, because the boolean would still leave us asking the wrong place which client to remove from. Remembering the client itself solves both problems with one piece of state. The session callbacks also hand us the session directly, so session.getRemoteMediaClient() is the natural source on start and resume. The same call already appears in onResume. That removes every use of CastUtils from this class, so its import goes as well.

The counter also needs to be refreshable outside a status callback. After attaching to a client that already has a queue, the counter should appear immediately rather than after the next update. After a session ends, it should disappear. I do not want to call onStatusUpdated() on the listener by hand, because that also runs MediaListener's own onStatusUpdated, whose side effects probably belong to real updates only.

So the anonymous MediaListener becomes a small private inner class, QueueCounterListener. It has a refreshCounter() method, and its onStatusUpdated calls super and then refreshCounter(). The field type changes from RemoteMediaClient.Listener to this class so the fragment can call refreshCounter() on it. The field is private, so nothing outside depends on the type. The inner class still extends MediaListener and calls super(false), matching the old new MediaListener(false), so addListener and removeListener accept it unchanged. Keeping the body inside the inner class also keeps its indentation and most of its lines as they are.

Inside refreshCounter, the lookup of the client changes. Instead of asking CastUtils, it reads attachedClient. If that is null, any existing counter is removed and the method returns. This is the path that clears the stale counter. The lookup of the counter view by R.id.queue_counter therefore moves up, ahead of the status check. If the client exists but has no media status yet, the counter is left as it is, exactly as the old null-status early return did. The queue-size, index, text, size and layout logic stays the same: below two items, or an index that getIndexById cannot find, the counter is removed; otherwise it is created once and reused by id.

The session listener becomes much shorter. onSessionStarted and onSessionResumed call attachStatusListener(session.getRemoteMediaClient()). onSessionEnded calls detachStatusListener() and then mediaStatusListener.refreshCounter(), which finds attachedClient null and removes the counter. The old private helpers, with their try/catch around the lookup, go away. The lookup they guarded no longer happens.

onResume still registers the session listener first and keeps its comment. It then calls attachStatusListener with the connected session's client, or with null when there is no connected session. Passing null matters in one case: a session that ended while the fragment was paused. The session listener was unregistered then, so onSessionEnded never ran, and the counter from before the pause would otherwise survive the resume. attachStatusListener(null) detaches nothing, because onPause already did that, and then refreshes, which removes the counter.

onPause unregisters the session listener and then calls detachStatusListener(). That call now sits outside the sessionManager null check, because it no longer needs the session manager at all. I deliberately do not clear the counter on pause. A paused fragment can still be visible, and onResume either refreshes the counter from the reattached client or removes it, so a pause and resume with the same session should not make it flicker.

Some edge cases. If getRemoteMediaClient() on a started session returns null, attachStatusListener(null) detaches any previous client and removes the counter, which is right because there is nothing to count. If onSessionResumed arrives after onResume already attached to the same client, the identity check in attachStatusListener skips the add and only refreshes. If a new session starts while the listener is still on an old client, the old client is detached before the new one is attached. refreshCounter reads rootView, which is set in onCreateView. Every call site runs between onResume and onPause, or from listeners that onPause removes, so rootView is set whenever it runs.

The file's header comment describes the old lifecycle, including "onPause removes both" and re-attachment through lookups, so it has to be rewritten to describe the remembered client. The Javadoc on the listener moves to the inner class and now says the counter follows the attached client's queue. The comment in onPause about removing from the current client regardless of connection becomes false, so it is replaced.

Two examples. Take a connected session with five queue items, currently on the third. Under the present code, a status update shows "3 / 5" at size 30, since the text has 5 characters. When the session ends, the listener probably stays on the old client and "3 / 5" remains on screen. Under the new code the same update shows the same "3 / 5". On session end the listener comes off the remembered client and refreshCounter removes the view. Second, take onResume with that session already connected, followed by onSessionResumed for it. Today the listener is added twice, each update runs the counter logic twice, and onPause removes only one copy. With the change it is added once, both calls leave attachedClient on the same client, and onPause removes it.

A test should pin these down with a mocked session manager and client. Adding during onResume and then onSessionResumed for the same client must call addListener once. onSessionEnded must call removeListener on the originally attached client even when the current session is null afterwards, and the counter view must be gone. onResume with no connected session must remove a counter left from before. A queue of five at index 2 must still produce "3 / 5".

@@ -1,10 +1,12 @@
 /*
  * This fragment extends the cast framework's mini controller with a custom controller on its third
- * button and a queue position counter. onResume registers a session listener and, when a session
- * is already connected, attaches the media status listener to its remote client. The session
- * listener attaches the media listener again on session start or resume and removes it when a
- * session ends; onPause removes both. Each status update recomputes the counter from the queue,
- * creating the text view the first time and finding it by id afterward.
+ * button and a queue position counter. The fragment remembers the one remote media client its
+ * status listener is added to: onResume registers a session listener and attaches to the client of
+ * a connected session, session start or resume moves the listener to the new session's client,
+ * and session end or onPause takes it off the remembered client. Each attach and each status
+ * update recomputes the counter from that client's queue, creating the text view the first time
+ * and finding it by id afterward; when a session ends, or the fragment resumes without a connected
+ * session, the counter is removed.
  */
 package com.pribenia.cast.chromecast;
 
@@ -29,7 +31,6 @@
 import com.pribenia.cast.R;
 import com.pribenia.cast.chromecast.listeners.MediaListener;
 import com.pribenia.cast.chromecast.listeners.SessionListener;
-import com.pribenia.cast.utils.CastUtils;
 
 import java.util.List;
 
@@ -47,17 +48,37 @@
      * container and the counter inside it.
      */
     private View rootView;
-
-    /**
-     * Keeps a "current / total" counter view in the container while the queue holds at least two
-     * items and the current item is one of them, and removes it otherwise.
-     */
-    private final RemoteMediaClient.Listener mediaStatusListener = new MediaListener(false) {
+    /**
+     * The remote media client the status listener is added to, or null when it is added to none.
+     * Removing goes through this field, so the listener comes off the client it went on even when
+     * the session that owned that client is no longer current.
+     */
+    private RemoteMediaClient attachedClient;
+
+    private final QueueCounterListener mediaStatusListener = new QueueCounterListener();
+
+    /**
+     * Keeps a "current / total" counter view in the container while the attached client's queue
+     * holds at least two items and the current item is one of them, and removes it otherwise.
+     */
+    private class QueueCounterListener extends MediaListener {
+
+        QueueCounterListener() {
+            super(false);
+        }
+
         @Override
         public void onStatusUpdated() {
             super.onStatusUpdated();
-            // This lookup and the three checks after it can each come up empty, and the update
-            // then does nothing.
+            refreshCounter();
+        }
+
+        /**
+         * Recomputes the counter from the attached client; also called right after attaching and
+         * after a session ends, so the counter does not wait for the next status update.
+         */
+        void refreshCounter() {
+            // Without the container or the activity there is nothing to update.
             RelativeLayout container = (RelativeLayout) rootView.findViewById(R.id.container_current);
             if (container == null) {
                 return;
@@ -66,16 +87,21 @@
             if (activity == null) {
                 return;
             }
-            RemoteMediaClient remoteMediaClient = CastUtils.getRemoteMediaClient(activity);
-            if (remoteMediaClient == null) {
-                return;
-            }
-            MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+
+            TextView queueCounterText = (TextView) rootView.findViewById(R.id.queue_counter);
+            if (attachedClient == null) {
+                // No client is listened to, so a counter left from an earlier one is stale.
+                if (queueCounterText != null) {
+                    container.removeView(queueCounterText);
+                }
+                return;
+            }
+            // A client without a status yet leaves the counter as it is until an update arrives.
+            MediaStatus mediaStatus = attachedClient.getMediaStatus();
             if (mediaStatus == null) {
                 return;
             }
 
-            TextView queueCounterText = (TextView) rootView.findViewById(R.id.queue_counter);
             List<MediaQueueItem> queueItems = mediaStatus.getQueueItems();
             // getIndexById gives null when the current item id isn't in the queue, and the counter
             // is removed in that case too.
@@ -112,51 +138,27 @@
                 container.addView(queueCounterText, layoutParams);
             }
         }
-    };
+    }
 
     private SessionManagerListener<CastSession> sessionListener = new SessionListener(false) {
         @Override
         public void onSessionStarted(CastSession session, String sessionId) {
             super.onSessionStarted(session, sessionId);
-            attachMediaListener();
+            attachStatusListener(session.getRemoteMediaClient());
         }
 
         @Override
         public void onSessionEnded(CastSession session, int error) {
             super.onSessionEnded(session, error);
-            detachMediaListener();
+            detachStatusListener();
+            // With no client attached the refresh removes the counter of the ended session.
+            mediaStatusListener.refreshCounter();
         }
 
         @Override
         public void onSessionResumed(CastSession session, boolean wasSuspended) {
             super.onSessionResumed(session, wasSuspended);
-            attachMediaListener();
-        }
-
-        // Any throw while looking up the client is treated as no client, so nothing is attached.
-        private void attachMediaListener() {
-            RemoteMediaClient client = null;
-            try {
-                client = CastUtils.getRemoteMediaClient(getActivity());
-            } catch (Throwable ignored) {
-            }
-
-            if (client != null) {
-                client.addListener(mediaStatusListener);
-            }
-        }
-
-        // Removes the same listener instance that onResume or attachMediaListener added.
-        private void detachMediaListener() {
-            RemoteMediaClient client = null;
-            try {
-                client = CastUtils.getRemoteMediaClient(getActivity());
-            } catch (Throwable ignored) {
-            }
-
-            if (client != null) {
-                client.removeListener(mediaStatusListener);
-            }
+            attachStatusListener(session.getRemoteMediaClient());
         }
     };
 
@@ -182,12 +184,10 @@
         if (sessionManager != null) {
             sessionManager.addSessionManagerListener(sessionListener, CastSession.class);
             CastSession castSession = sessionManager.getCurrentCastSession();
-            if (castSession != null && castSession.isConnected()) {
-                RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-                if (remoteMediaClient != null) {
-                    remoteMediaClient.addListener(mediaStatusListener);
-                }
-            }
+            // A session that is not connected leaves nothing to attach to, which also clears a
+            // counter left from a session that ended while the fragment was paused.
+            boolean connected = castSession != null && castSession.isConnected();
+            attachStatusListener(connected ? castSession.getRemoteMediaClient() : null);
         }
     }
 
@@ -201,13 +201,10 @@
         SessionManager sessionManager = sessionManager();
         if (sessionManager != null) {
             sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
-            CastSession castSession = sessionManager.getCurrentCastSession();
-            // The media listener is removed from the current client whether or not the session is
-            // connected.
-            if (castSession != null && castSession.getRemoteMediaClient() != null) {
-                castSession.getRemoteMediaClient().removeListener(mediaStatusListener);
-            }
-        }
+        }
+        // The media listener comes off the client it was added to, whichever session is current
+        // now; the counter stays as it is until the fragment resumes.
+        detachStatusListener();
     }
 
     /** The cast framework's session manager, or null when the framework can't be had. */
@@ -219,4 +216,29 @@
         }
     }
 
+    /**
+     * Moves the status listener to the given client, adding it at most once, and refreshes the
+     * counter from it. A null client leaves the listener on no client and removes the counter.
+     */
+    private void attachStatusListener(RemoteMediaClient client) {
+        if (client != attachedClient) {
+            detachStatusListener();
+            if (client != null) {
+                client.addListener(mediaStatusListener);
+                attachedClient = client;
+            }
+        }
+        mediaStatusListener.refreshCounter();
+    }
+
+    /**
+     * Takes the status listener off the client it was added to, if any.
+     */
+    private void detachStatusListener() {
+        if (attachedClient != null) {
+            attachedClient.removeListener(mediaStatusListener);
+            attachedClient = null;
+        }
+    }
+
 }
